The player selection pager always puts exactly three players on each page. The number is written out separately in the page count and in the code that fills each page, so a screen that wants a different layout cannot change it. Screens with more room, or with a grid layout of different width, need to choose how many players each page holds. Changing the number while the pager is showing should rebuild its pages. Callers also need a way to find which page holds a given player so that player stays in view. Three per page must remain the default.

Today the adapter divides its copy of the player list into pages of three in two separate places. getCount does a ceiling division with the literal 3: the remainder check, the whole quotient and the quotient plus one. instantiateItem uses the same number again in its loop bounds, from position * 3 up to the smaller of list.size() and (position + 1) * 3. Nothing ties the two together. The only way to get a different page size is to edit both places by hand and keep them in step. The class comment and the file header both promise three per page as a fixed property of the adapter.

What I want is a page size that lives on the instance and defaults to three. Callers that never touch it get exactly the current behaviour. I will put the default in a public constant so a screen can refer to it, and keep the size in a field that both getCount and instantiateItem read. Then the two can never disagree.

I prefer a setter to a new constructor argument. The existing construction is new PlayerPagerAdapter(host), followed by refreshList and setOnClickItemListener. A setter fits that pattern, and the existing call keeps compiling unchanged. A setter also lets a screen change the size after the adapter is attached to a ViewPager, for instance after a layout change. A constructor parameter would force it to build a new adapter.

Changing the size while pages exist has to rebuild them. The adapter already has what that needs: getItemPosition returns POSITION_NONE for every object, so a notifyDataSetChanged makes the ViewPager destroy its pages and instantiate them again. The setter therefore assigns the field and calls notifyDataSetChanged, the same as refreshList does after replacing the list. If the new size equals the current one, I skip the notification to avoid a pointless rebuild.

The main edge case is a size below one. Zero would make getCount divide by zero: list.size() % 0 throws an ArithmeticException. That would surface far from the call that caused it, inside the ViewPager's layout pass. A negative size would give a negative or nonsensical count, and loop bounds that produce empty pages. The setter should reject anything under one with an IllegalArgumentException that names the value, so the mistake shows at the call site. A size larger than the list is fine. For 2 players and a size of 5, getCount gives 2 % 5 = 2, not zero, so 0 + 1 = 1 page. That page's loop runs i from 0 to min(2, 5) = 2 and holds both players.

The loop in instantiateItem becomes clearer if I compute the page's first index once, as start = position * pageSize, and bound the loop by the minimum of list.size() and start + pageSize. This is the same arithmetic as (position + 1) * pageSize, written so the page's range is plain to read. The setPosition call on each PlayerBean is untouched. Each player still gets its index in the full list, so the click index forwarded to ClickItemListener still means the same thing whatever the page size.

The new option brings a second need. With three per page, a caller that remembers a selected player's index could work out its page by dividing by three. Once the size can change, that division has to use the current size, and the caller should not have to know it. I will add a lookup that takes an index in the full list and returns position / pageSize, or -1 for an index outside the list. A screen can hand the result to the ViewPager's setCurrentItem after changing the size. Returning -1 instead of throwing matches how the result will be used: "not on any page" is a normal answer when the list has just been replaced. I will also add a getter for the size, so a screen can read back what is set, including the default.

Two worked examples, with 7 players. Under the present lines, getCount gives 7 % 3 = 1, not zero, so 7 / 3 + 1 = 3 pages. Page 2 runs i from 6 to min(7, 9) = 7 and holds one player. Under the new lines with the size left alone, the same numbers come out exactly, so the existing expectations of 3 pages and one player on the last page still hold. After setPageSize(4), getCount gives 7 % 4 = 3, not zero, so 7 / 4 + 1 = 2 pages. Page 1 has start = 4, and i runs to min(7, 8) = 7, so it holds the players at indices 4, 5 and 6. The page lookup for index 6 returns 2 at size three and 1 at size four.

The grid itself is another matter. The GridView comes from the zenriza_pwrd_viewpager_item_grid layout, and its column count is probably fixed there, likely at three. A size of six would then probably show two rows of three, which is a sensible use of the option. A size that is not a multiple of the columns would leave a short row. I will leave the layout alone: column count is a presentation choice that belongs to the layout, and the page size is about how the list is divided. Forcing one to follow the other would take away exactly the freedom this change is meant to give.

Three comments become false and have to change: the file header, the class Javadoc and the ceiling-division comment in getCount, which all state three per page as fixed. The loop comment's example still holds, but only for the default size, so I will qualify it. The constant and setter get short comments in the file's mixed style, a Chinese one-line summary and an English explanation.

A test should pin down several things. A fresh adapter reports a page size of three and keeps today's page counts. setPageSize(4) with seven players gives two pages, the second instantiated page's grid adapter holds three players, and a click still forwards the player's index in the full list. setPageSize(0) and a negative size throw IllegalArgumentException, and the adapter stays at its previous size. The page lookup returns the expected page for the first and last indices, and -1 for -1 and for list.size().

@@ -1,6 +1,7 @@
 /*
- * Pages the player list for a ViewPager, three players per page, building a fresh GridView and
- * PlayerGridAdapter for each page as it is instantiated. Before a page is built, each of its
+ * Pages the player list for a ViewPager, three players per page by default (setPageSize changes
+ * this), building a fresh GridView and PlayerGridAdapter for each page as it is instantiated.
+ * Before a page is built, each of its
  * players is given its index in the full list; the grid passes that index back on click, and this
  * adapter forwards it to its own ClickItemListener. refreshList copies the new players into the
  * adapter's own list rather than keeping the caller's.
@@ -24,12 +25,16 @@
 /**
  * 角色选择界面ViewPager适配器
  *
- * Splits the player list across ViewPager pages, three players per page, each page holding its
- * own grid adapter.
+ * Splits the player list across ViewPager pages, DEFAULT_PAGE_SIZE players per page unless
+ * setPageSize chooses another count, each page holding its own grid adapter.
  */
 public class PlayerPagerAdapter extends PagerAdapter {
 
+	/** 每页默认显示的角色数 */
+	public static final int DEFAULT_PAGE_SIZE = 3;
+
 	private ClickItemListener listener;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private List<PlayerBean> list = new ArrayList<PlayerBean>();
 	private LayoutInflater mInflater;
 	private Context context;
@@ -41,9 +46,9 @@
 
 	@Override
 	public int getCount() {
-		// Ceiling division: 7 players give 7 / 3 = 2 full pages plus one partial page, so 3; 6
-		// players give 2; 0 give none.
-		return list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1;
+		// Ceiling division by the page size: with the default of 3, 7 players give 7 / 3 = 2 full
+		// pages plus one partial page, so 3; 6 players give 2; 0 give none.
+		return list.size() % pageSize == 0 ? list.size() / pageSize : list.size() / pageSize + 1;
 	}
 
 	@Override
@@ -58,9 +63,10 @@
 				.inflate(ZenriZaPwrdResourceUtil.getLayoutId(context,
 						"zenriza_pwrd_viewpager_item_grid"), null);
 		List<PlayerBean> grid = new ArrayList<PlayerBean>();
-		// On page 2 with 7 players, i runs from 6 up to min(7, 9) = 7, so the last page holds one
-		// player.
-		for (int i = position * 3; i < Math.min(list.size(), (position + 1) * 3); i++) {
+		// With the default page size of 3, on page 2 with 7 players, i runs from 6 up to
+		// min(7, 9) = 7, so the last page holds one player.
+		int start = position * pageSize;
+		for (int i = start; i < Math.min(list.size(), start + pageSize); i++) {
 			list.get(i).setPosition(i);
 			grid.add(list.get(i));
 		}
@@ -88,6 +94,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置每页显示的角色数
+	 *
+	 * Sets how many players each page holds. Pages already built are recreated, because
+	 * getItemPosition returns POSITION_NONE.
+	 *
+	 * @param pageSize players per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		notifyDataSetChanged();
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 返回指定角色所在的页
+	 *
+	 * Returns the page that holds the player at the given index of the full list, so a caller can
+	 * keep a player in view after the page size changes; -1 if the index is outside the list.
+	 */
+	public int getPageForPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return position / pageSize;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
